The order screen tests cover only the happy path. The all-orders tab is opened in one test, but nothing checks that it actually shows orders of more than one status, so a filter leaking into it would go unnoticed. Cancel and receipt are only tested after confirming the popup. Nothing proves that backing out leaves the order and its store status alone. After a list receipt, the order's removal from the to-receive list is not checked, although the cancel test checks the same thing for to-pay. These cases should be covered.

The test class drives MineOrderAct through its own orders() helper and the shared helpers it inherits: orders() opens the screen on a tab, orderRow finds the row for an order id, clickInDialog taps a popup button, and row reads the backing store. The cancel and receipt tests follow one shape. It taps a button on a row, confirms the popup, and polls the store until USER_ORDER_STATUS takes the new value. That proves the confirm path reaches the server. It proves nothing about the other popup button, and nothing about the tab that lists everything.

The all-orders tab is opened as orders("", 0) in shareSendsTheTappedOrder. There it only serves to make rows 801 and 808 reachable. The helper's javadoc says the empty type "lists every order", yet no assertion holds the screen to that. If the list view kept a status filter from another tab, or the request for type "" were answered like to_pay, the share test would still pass whenever 801 and 808 happened to qualify. assertTabShows cannot cover this case, because it asserts that every row carries one status. The all tab is exactly the tab where that must not hold.

So I want a second way to read a tab: collect the distinct orderStutas values over every group and child of the adapter into a set. The new tabStatuses helper does that, walking groups and children the way assertTabShows already does. It returns a HashSet, and the test decides what it expects to find. I keep assertTabShows untouched. Its wait on the first row is still the right guard for single-status tabs, and a mixed tab has no single first-row status to wait on.

The new tab test starts on to_pay, waits for 待付款 through assertTabShows, and then taps child 0 of the mine_order_type strip. The existing test taps child 3 to reach 待收货, and the javadoc pairs "" with index 0. Child 0 is therefore probably the all tab. The wait then requires both 待付款 and 待收货 in the collected set. Requiring 待收货 is what keeps this from passing on stale rows. Before the switch the list holds only 待付款 rows, so the set is {待付款} and the condition stays false. Only after the reload brings in the user's to-receive orders, such as 802 or 806, does the set grow to include 待收货. The test does not demand an exact set. Cancelled or finished orders may also sit in the all tab, and their status text is not something these lines pin down.

The dismissal cases are harder because they assert that something does not happen. Polling until a status "stays" at its old value is meaningless, since it is true at once. Asserting right after the tap proves nothing either, because the request would run off the UI thread. My approach is to follow the dismissal with a second, confirmed action on a different order of the same tab, and wait for that one to land. The helpers probably route both through the same client and server in order. Once the confirmed change is in the store, a stray request from the dismissed popup would almost certainly have landed too. Only then do I read the first order's status and look for its row.

For cancel, 804 and 805 are both on the to-pay tab. cancelAfterConfirm already cancels 804 and payOpensThePayScreen shows 805 there with a visible pay button. Each test probably starts from a fresh store, since the pull-up test adds rows without cleaning up. Reusing 805 for a confirmed cancel should therefore not disturb the pay test. The cancel popup confirms with my_dialog_left, so my_dialog_right is the button that backs out. I read 804's status as an int before tapping. After dismissing, I cancel 805 with the left button and wait for its status to become 5 and its row to leave the list. Then I assert that 804's status equals the recorded value and that orderRow still finds it. Take 804 as an example. Today no test asserts anything about it after a right-hand tap, so a bug where both buttons cancel would pass. With the new test, that bug would change 804's status to 5, and the assertEquals against the recorded value would fail.

Receipt is the mirror image. confirmReceiptFromTheList confirms with my_dialog_right, so my_dialog_left is the button that backs out. On the to_recever tab I dismiss the receipt popup for 806. Then I confirm receipt on 802, which trackTheShipmentFromTheWaybill shows on that tab, and wait for 802's status to reach 3 and its row to leave the list. After that I expect 806 unchanged and still listed. The wait on 802 leaving the list also keeps the order of events clear. If the list refresh after a receipt rebuilt the adapter, the later orderRow(act, 806) check runs against the refreshed rows rather than the old ones.

That same removal is missing from the existing receipt test. cancelAfterConfirm waits for the store and then for orderRow(act, 804) to become null, with a comment explaining why. confirmReceiptFromTheList stops at the store, so a screen that updated the server but left 806 under 待收货 would pass. I add the matching waitFor(() -> orderRow(act, 806) == null) and update the comment above it so it names both checks. This tightens an existing test and loosens nothing. The store check stays exactly where it is.

One edge case is whether a dismissed popup leaves a dialog behind that the next clickInDialog would hit. clickInDialog is probably written to use the latest shown dialog. The confirmed second action also proves the new popup was reached: if the second click went to a stale dialog, the awaited status would never arrive and the test would time out rather than pass quietly. Another edge case is 805 or 802 already being in the target state. The existing tests show 805 on the to-pay tab and 802 on the to-receive tab, so their statuses do change.

I considered asserting that the pay button is hidden on a to-receive order, next to the visibility check in the pay test. It is plausible, but these lines only establish visibility on an unpaid row. I would be guessing at the layout's rule for other statuses, so I leave it out. I also leave the pull-up test alone, because its single-group, twelve-row condition already captures what it is about.

The file's opening comment describes the helpers and says the other tests confirm their popup. Once dismissals exist, that is no longer the whole story, so I rewrite that part. It now mentions tabStatuses and the confirm-or-dismiss pattern, and explains that a dismissal is checked by confirming a second order afterwards. "The last test seeds twelve orders" stays true, because every new test sits before the pull-up test.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library, placed in order next to List and Map. Everything else the new tests call is already used in the file in the same form: orders, orderRow, row, clickInDialog, waitFor, the R ids for the cancel and receipt buttons and the two dialog buttons, and the adapter's getGroupCount, getChildrenCount and getChild. No helper signature changes, and no existing assertion is dropped or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Tests the order list and detail screens as user 1001 against the backend's order rows (ids such
  * as 801 to 808). orders() opens MineOrderAct on a tab chosen by its type and curIndex extras.
- * assertTabShows waits until the first row carries the expected status, then checks every row. The
- * other tests find an order's row with orderRow, tap an action, confirm its popup, and poll the
- * store's USER_ORDER_STATUS or the next started activity. The last test seeds twelve orders for
- * user 1002 under one car name and pulls up to load more.
+ * assertTabShows waits until the first row carries the expected status, then checks every row, and
+ * tabStatuses collects every status a tab shows so the all-orders tab can be checked for a mix. The
+ * other tests find an order's row with orderRow, tap an action, confirm or dismiss its popup, and
+ * poll the store's USER_ORDER_STATUS or the next started activity. A dismissed popup is checked by
+ * confirming a second order afterwards and then finding the first one unchanged. The last test
+ * seeds twelve orders for user 1002 under one car name and pulls up to load more.
  */
 package com.telbelio.app.mine;
 
@@ -37,8 +39,10 @@
 
 import backend.Store;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderTest extends MineTest {
 
@@ -68,6 +72,20 @@
         }
     }
 
+    /**
+     * Every distinct orderStutas on the tab's rows, for tabs that are expected to mix statuses.
+     */
+    private static Set<String> tabStatuses(MineOrderAct act) {
+        ExpandableListAdapter a = ((OrderTypeListView) act.findViewById(R.id.mine_order_list)).getRefreshableView().getExpandableListAdapter();
+        Set<String> statuses = new HashSet<>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                statuses.add(((JSONObject) a.getChild(g, c)).getString("orderStutas"));
+            }
+        }
+        return statuses;
+    }
+
     @Test
     public void tabsFilterByStatus() {
         MineOrderAct act = orders("to_pay", 1);
@@ -75,6 +93,19 @@
         ((LinearLayout) act.findViewById(R.id.mine_order_type)).getChildAt(3).performClick();
         // Tapping the fourth child of the type strip reloads the list with 待收货 orders.
         assertTabShows(act, "待收货");
+    }
+
+    @Test
+    public void allTabMixesStatuses() {
+        MineOrderAct act = orders("to_pay", 1);
+        assertTabShows(act, "待付款");
+        ((LinearLayout) act.findViewById(R.id.mine_order_type)).getChildAt(0).performClick();
+        // The to-pay rows already hold 待付款, so only the arrival of 待收货 rows next to them shows
+        // that the first child reloaded the list without a status filter.
+        waitFor(() -> {
+            Set<String> statuses = tabStatuses(act);
+            return statuses.contains("待付款") && statuses.contains("待收货");
+        });
     }
 
     @Test
@@ -87,6 +118,24 @@
         waitFor(() -> ((Number) row("orders", "ORDER_ID", 804).get("USER_ORDER_STATUS")).intValue() == 5);
         // Once the store has the new status, the order must also leave the to-pay list.
         waitFor(() -> orderRow(act, 804) == null);
+    }
+
+    @Test
+    public void cancelDismissedKeepsTheOrder() {
+        MineOrderAct act = orders("to_pay", 1);
+        waitFor(() -> orderRow(act, 804) != null && orderRow(act, 805) != null);
+        int before = ((Number) row("orders", "ORDER_ID", 804).get("USER_ORDER_STATUS")).intValue();
+        orderRow(act, 804).findViewById(R.id.mine_order_list_item_cancel).performClick();
+        // The right-hand button backs out of the cancel popup.
+        clickInDialog(R.id.my_dialog_right);
+        // A confirmed cancel of another order afterwards gives the dismissed one time to reach the
+        // store, had it been sent.
+        orderRow(act, 805).findViewById(R.id.mine_order_list_item_cancel).performClick();
+        clickInDialog(R.id.my_dialog_left);
+        waitFor(() -> ((Number) row("orders", "ORDER_ID", 805).get("USER_ORDER_STATUS")).intValue() == 5);
+        waitFor(() -> orderRow(act, 805) == null);
+        assertEquals(before, ((Number) row("orders", "ORDER_ID", 804).get("USER_ORDER_STATUS")).intValue());
+        assertTrue(orderRow(act, 804) != null);
     }
 
     @Test
@@ -125,9 +174,29 @@
         MineOrderAct act = orders("to_recever", 3);
         waitFor(() -> orderRow(act, 806) != null);
         orderRow(act, 806).findViewById(R.id.mine_order_list_item_receipt).performClick();
-        // Receipt is confirmed with the right-hand button, and the store status must become 3.
+        // Receipt is confirmed with the right-hand button, the store status must become 3, and the
+        // order must then leave the to-receive list.
         clickInDialog(R.id.my_dialog_right);
         waitFor(() -> ((Number) row("orders", "ORDER_ID", 806).get("USER_ORDER_STATUS")).intValue() == 3);
+        waitFor(() -> orderRow(act, 806) == null);
+    }
+
+    @Test
+    public void receiptDismissedKeepsTheOrder() {
+        MineOrderAct act = orders("to_recever", 3);
+        waitFor(() -> orderRow(act, 806) != null && orderRow(act, 802) != null);
+        int before = ((Number) row("orders", "ORDER_ID", 806).get("USER_ORDER_STATUS")).intValue();
+        orderRow(act, 806).findViewById(R.id.mine_order_list_item_receipt).performClick();
+        // The left-hand button backs out of the receipt popup.
+        clickInDialog(R.id.my_dialog_left);
+        // A confirmed receipt of another order afterwards gives the dismissed one time to reach the
+        // store, had it been sent.
+        orderRow(act, 802).findViewById(R.id.mine_order_list_item_receipt).performClick();
+        clickInDialog(R.id.my_dialog_right);
+        waitFor(() -> ((Number) row("orders", "ORDER_ID", 802).get("USER_ORDER_STATUS")).intValue() == 3);
+        waitFor(() -> orderRow(act, 802) == null);
+        assertEquals(before, ((Number) row("orders", "ORDER_ID", 806).get("USER_ORDER_STATUS")).intValue());
+        assertTrue(orderRow(act, 806) != null);
     }
 
     @Test
